The timer list crashes whenever a timer row's layout lacks any of its guidelines or title labels, even though the adapter never reads those views. Row creation stops with "Missing required view with ID: …" although everything the row shows (the switch, the four value texts and the seven weekday labels) is present. A layout variant that drops or reworks a decorative guideline or heading brings down the whole list. Only the views the row actually binds should be required. A row missing one of those should still fail with the same message naming that view.

Right now onCreateViewHolder inflates the timer row and then walks a long chain of nested ifs. Every step sets missingId to the next id and looks that view up with ViewFinder.findChildViewById. If any lookup returns null, control falls out of the chain. The code then builds "Missing required view with ID: " plus the full resource name and throws a NullPointerException. Only when every lookup succeeds does it build a TimerItemBinding and return a TimerViewHolder.

The chain covers twenty-four views. Twelve of them go into the binding: the sw_timer switch, the tv_motion, tv_name, tv_stop and tv_time value texts, and tv_w1 to tv_w7. The other twelve are tested for presence and then dropped. Those are the six guidelines gl_itl_h1, gl_itl_h2 and gl_itl_v1 to gl_itl_v4, plus the six title labels tv_ac_title, tv_circle_title, tv_motion_title, tv_name_title, tv_stop_title and tv_time_title. Their results are never assigned or passed on. The comments in the chain say so themselves: the guidelines are "only tested for presence", and title texts "are only required to exist and are not passed to the binding".

That is the fault. Whether a row can be bound depends only on the twelve views the binding holds. onBindViewHolder writes to nameView, timeView, motionView, stopView, the seven week labels and enableSwitch, and nothing else. Yet the adapter refuses to build a holder, with a crash rather than a degraded row, whenever a purely structural or decorative view is absent. Guidelines are positioning aids in a ConstraintLayout. A landscape or compact variant of the row could reasonably use a different set, or drop a heading such as tv_circle_title that, judging by its name, probably does not even belong to a timer. Under the present lines any such variant makes every row throw. Because the exception is raised in onCreateViewHolder, the RecyclerView cannot show any timer at all.

Take a layout that has everything except tv_circle_title. Today the chain passes the six guidelines, sw_timer and tv_ac_title, sets missingId to tv_circle_title, fails that lookup, and throws "Missing required view with ID: " followed by the full package:id/tv_circle_title name. With the fix, tv_circle_title is never looked up. The twelve bound views are all found and a TimerViewHolder comes back exactly as it would for the full layout.

What I want is for the required set to be exactly the set the binding consumes. So I drop the twelve presence-only checks and keep the remaining ones in their current relative order: sw_timer, tv_motion, tv_name, tv_stop, tv_time, then tv_w1 through tv_w7. Each check still sets missingId before its lookup. The failure path after the chain is untouched, so a genuinely missing bound view still produces the same NullPointerException with the same message format, naming the first absent view in that order. missingId now starts at R.id.sw_timer instead of R.id.gl_itl_h1, because the switch is the first view checked.

A second example shows the one visible change in reporting. Suppose a layout lacks both gl_itl_h1 and sw_timer. Today the very first check fails, so the message names gl_itl_h1, a view that would not have mattered. With the fix the message names sw_timer, the view whose absence actually stops the row from binding. A layout missing only tv_w3 reports tv_w3 both today and afterwards, because every earlier bound view is found either way.

I considered softer options. One is to keep the unused checks but not throw for them. Another is to collect every missing id into one message. The first leaves lookups whose results nobody uses, so it is just a slower form of removing them. The second changes the exception text that someone may already be matching on, and it is a separate concern from which views are required at all. I also considered dropping the nested style for a flat sequence of early throws through a small helper. That would read more easily, but it would bring in a new error-handling pattern this file does not use. Keeping the missingId chain, just shorter, keeps the message logic identical and the structure recognizable.

Removing the guideline checks removes the only use of the Guideline class, so its import goes too. ConstraintLayout is still needed for the root cast, and SwitchCompat and TextView still type the kept views, so those imports stay. The TimerItemBinding constructor call keeps exactly the same thirteen arguments in the same order. That matters because several of them share the TextView type, so a swap would compile silently. Only the indentation of that call changes.

Several comments become false and need mending. The file header says onCreateViewHolder "confirms that each guideline and title view in it exists". It should now say that it confirms the bound views exist. The example in the missingId comment refers to gl_itl_v2, which is no longer checked, so I restate it with tv_name. The note on the switch contrasted it with "the guidelines checked above", and there are none now. The title-text comment describes checks that no longer exist, so it goes. The comments on week-label order, the ConstraintLayout cast, argument order and the holder's adapter reference all stay true and stay as they are.

The root-cast risk is unchanged. If the inflated root is not a ConstraintLayout, the cast still throws ClassCastException, just as before. The guideline checks never protected against that: a guideline can sit inside any parent, and findChildViewById on a non-ConstraintLayout root would probably still find one. So removing them weakens nothing about the cast.

Nothing outside onCreateViewHolder moves. onBindViewHolder reads the same holder fields, and the click wiring through DialogActionListener is untouched. TimerViewHolder still gets this adapter, so its tap handling keeps reading adapter.timers and adapter.listener as it does now. TimerFragment constructs the adapter and assigns listener exactly as before. The constructor, getItemCount and the public fields are unchanged.

A test should pin down a few things. The full item_timer_layout must still yield a TimerViewHolder whose switch, value texts and week labels are the views with the matching ids, in the binding order. A row layout missing only a title or guideline must now produce a holder instead of throwing; that probably needs a test resource overlay, since the layout id is fixed. A layout missing a bound view, for instance tv_stop, must still throw NullPointerException with a message ending in the tv_stop resource name. And when two bound views are missing, the message must name the earlier one in the sw_timer, tv_motion, tv_name, tv_stop, tv_time, tv_w1 to tv_w7 order.

@@ -1,7 +1,8 @@
 /*
  * Lists TimerEntity rows for a RecyclerView. onCreateViewHolder inflates the timer row and
- * confirms that each guideline and title view in it exists. It then passes the switch, value texts
- * and seven weekday labels to a TimerViewHolder through a TimerItemBinding. onBindViewHolder fills
+ * confirms that the switch, value texts and seven weekday labels it binds exist; guidelines and
+ * title labels are left to the layout. It then passes those views to a TimerViewHolder through a
+ * TimerItemBinding. onBindViewHolder fills
  * a row with the timer's name, start-stop time range, two second counts with a unit suffix,
  * weekday highlighting from repeatDay and the enabled switch, and gives the switch a click
  * listener tied to that row's timer. Row taps are handled in TimerViewHolder, which reads this
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordadex.aifeita.R;
@@ -75,100 +75,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer_layout, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.gl_itl_h1;
+        // Id reported when a required child view is missing. Only the views handed to the
+        // binding are required; guidelines and title labels are never read here, so a row layout
+        // that arranges or omits them differently still binds.
+        int missingId = R.id.sw_timer;
         // Each check sets missingId first, so the thrown message names the first absent view in
-        // this order; with gl_itl_v2 absent, the chain stops there and reports gl_itl_v2 even if
+        // this order; with tv_name absent, the chain stops there and reports tv_name even if
         // later views are also missing.
-        if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_h1) != null) {
-            missingId = R.id.gl_itl_h2;
-            if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_h2) != null) {
-                missingId = R.id.gl_itl_v1;
-                if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_v1) != null) {
-                    missingId = R.id.gl_itl_v2;
-                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_v2) != null) {
-                        missingId = R.id.gl_itl_v3;
-                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_v3) != null) {
-                            missingId = R.id.gl_itl_v4;
-                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_itl_v4) != null) {
-                                missingId = R.id.sw_timer;
-                                // The switch is kept for the binding, unlike the guidelines
-                                // checked above, which are only tested for presence.
-                                SwitchCompat enableSwitch = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.sw_timer);
-                                if (enableSwitch != null) {
-                                    missingId = R.id.tv_ac_title;
-                                    // Title texts are only required to exist and are not passed to
-                                    // the binding; just the value texts and labels are kept.
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_ac_title) != null) {
-                                        missingId = R.id.tv_circle_title;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_circle_title) != null) {
-                                            missingId = R.id.tv_motion;
-                                            TextView motionView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_motion);
-                                            if (motionView != null) {
-                                                missingId = R.id.tv_motion_title;
-                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_motion_title) != null) {
-                                                    missingId = R.id.tv_name;
-                                                    TextView nameView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
-                                                    if (nameView != null) {
-                                                        missingId = R.id.tv_name_title;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_name_title) != null) {
-                                                            missingId = R.id.tv_stop;
-                                                            TextView stopView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_stop);
-                                                            if (stopView != null) {
-                                                                missingId = R.id.tv_stop_title;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_stop_title) != null) {
-                                                                    missingId = R.id.tv_time;
-                                                                    TextView timeView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_time);
-                                                                    if (timeView != null) {
-                                                                        missingId = R.id.tv_time_title;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_time_title) != null) {
-                                                                            missingId = R.id.tv_w1;
-                                                                            // Week labels are kept in order 1 to 7, matching the
-                                                                            // digits looked up in repeatDay during binding.
-                                                                            TextView weekLabel1 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w1);
-                                                                            if (weekLabel1 != null) {
-                                                                                missingId = R.id.tv_w2;
-                                                                                TextView weekLabel2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w2);
-                                                                                if (weekLabel2 != null) {
-                                                                                    missingId = R.id.tv_w3;
-                                                                                    TextView weekLabel3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w3);
-                                                                                    if (weekLabel3 != null) {
-                                                                                        missingId = R.id.tv_w4;
-                                                                                        TextView weekLabel4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w4);
-                                                                                        if (weekLabel4 != null) {
-                                                                                            missingId = R.id.tv_w5;
-                                                                                            TextView weekLabel5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w5);
-                                                                                            if (weekLabel5 != null) {
-                                                                                                missingId = R.id.tv_w6;
-                                                                                                TextView weekLabel6 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w6);
-                                                                                                if (weekLabel6 != null) {
-                                                                                                    missingId = R.id.tv_w7;
-                                                                                                    TextView weekLabel7 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w7);
-                                                                                                    if (weekLabel7 != null) {
-                                                                                                        // The root must be a ConstraintLayout, or this cast
-                                                                                                        // throws ClassCastException.
-                                                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                        // Argument order must match TimerItemBinding's
-                                                                                                        // constructor, since several arguments share the
-                                                                                                        // TextView type and a swap would still compile.
-                                                                                                        TimerItemBinding binding = new TimerItemBinding(root, enableSwitch, motionView, nameView,
-                                                                                                                stopView, timeView, weekLabel1, weekLabel2, weekLabel3,
-                                                                                                                weekLabel4, weekLabel5, weekLabel6, weekLabel7);
-                                                                                                        // The holder keeps a reference to this adapter so
-                                                                                                        // its taps can read timers and listener.
-                                                                                                        return new TimerViewHolder(this, binding);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+        // The switch is the first view the binding needs.
+        SwitchCompat enableSwitch = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.sw_timer);
+        if (enableSwitch != null) {
+            missingId = R.id.tv_motion;
+            TextView motionView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_motion);
+            if (motionView != null) {
+                missingId = R.id.tv_name;
+                TextView nameView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
+                if (nameView != null) {
+                    missingId = R.id.tv_stop;
+                    TextView stopView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_stop);
+                    if (stopView != null) {
+                        missingId = R.id.tv_time;
+                        TextView timeView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_time);
+                        if (timeView != null) {
+                            missingId = R.id.tv_w1;
+                            // Week labels are kept in order 1 to 7, matching the
+                            // digits looked up in repeatDay during binding.
+                            TextView weekLabel1 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w1);
+                            if (weekLabel1 != null) {
+                                missingId = R.id.tv_w2;
+                                TextView weekLabel2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w2);
+                                if (weekLabel2 != null) {
+                                    missingId = R.id.tv_w3;
+                                    TextView weekLabel3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w3);
+                                    if (weekLabel3 != null) {
+                                        missingId = R.id.tv_w4;
+                                        TextView weekLabel4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w4);
+                                        if (weekLabel4 != null) {
+                                            missingId = R.id.tv_w5;
+                                            TextView weekLabel5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w5);
+                                            if (weekLabel5 != null) {
+                                                missingId = R.id.tv_w6;
+                                                TextView weekLabel6 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w6);
+                                                if (weekLabel6 != null) {
+                                                    missingId = R.id.tv_w7;
+                                                    TextView weekLabel7 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_w7);
+                                                    if (weekLabel7 != null) {
+                                                        // The root must be a ConstraintLayout, or this cast
+                                                        // throws ClassCastException.
+                                                        ConstraintLayout root = (ConstraintLayout) view;
+                                                        // Argument order must match TimerItemBinding's
+                                                        // constructor, since several arguments share the
+                                                        // TextView type and a swap would still compile.
+                                                        TimerItemBinding binding = new TimerItemBinding(root, enableSwitch, motionView, nameView,
+                                                                stopView, timeView, weekLabel1, weekLabel2, weekLabel3,
+                                                                weekLabel4, weekLabel5, weekLabel6, weekLabel7);
+                                                        // The holder keeps a reference to this adapter so
+                                                        // its taps can read timers and listener.
+                                                        return new TimerViewHolder(this, binding);
                                                     }
                                                 }
                                             }
